A guideline placed by guidePercent lands in the wrong spot when its parent's start edge is not at zero, because the percentage is taken of the end coordinate alone. It should sit at that share of the distance between the parent's two edges, leaving zero-start parents unchanged.

The percent row holds two terms today: coefficient -1 for the guide and guidePercent for the parent's end variable. Read as summing to zero, that says the guide equals the percentage times the end coordinate. An end coordinate equals the parent's extent only when the start edge is at zero, and nothing in the row mentions the start. The error is the start coordinate times one minus the percentage, so it is largest for small percentages and vanishes at 1.

With a start of 100, an end of 500 and a percent of 0.25, the present row gives 125, only 25 past the start of a parent that is 400 across. The wanted position is 200. Writing the guide as start plus percent times the difference of end and start, and collecting terms, gives one minus the percent for the start and the percent for the end. The same input then yields 75 plus 125, which is 200. With a start of 0 and an end of 400, both forms give 100, so parents that begin at zero keep their result.

I want the start in the row as a solver variable, not as a number read from the parent beforehand, since the edge may still be unsolved when the row is built. The relation stays linear, so one extra term in the same row is enough, and no helper variable for the parent's extent is needed. A constant correction would go stale as soon as the start edge moved.

At percent 0 the guide now falls on the start edge instead of at coordinate zero. At percent 1 the start coefficient becomes zero and the guide stays on the end edge; a zero coefficient is nothing new here, as percent 0 already passes one for the end. The -1 sentinel still means unset. The worked example in the row's comment needs to cover a non-zero start, and the field comment should say what the percentage is a share of. A test should pin 0, 0.25 and 1 against a shifted parent, plus 0.25 against a parent starting at zero, in both orientations.

@@ -14,7 +14,9 @@
 public final class GuidelineWidget extends ConstraintWidget {
     public ConstraintAnchor anchor;
     /**
-     * guideBegin, guideEnd and guidePercent use -1 to mean unset.
+     * guideBegin, guideEnd and guidePercent use -1 to mean unset. guidePercent is a share of the
+     * distance from the parent's start edge to its end edge, counted from the start edge, so 0 is
+     * the start edge and 1 is the end edge.
      */
     public int guideBegin;
     public int guideEnd;
@@ -126,11 +128,15 @@
         }
         SolverVariable guideVariable = linearSystem.k(this.anchor);
         SolverVariable endVariable = linearSystem.k(endAnchor);
+        SolverVariable startVariable = linearSystem.k(startAnchor);
         float f = this.guidePercent;
-        // The row holds coefficient −1 for the guide and guidePercent for the parent's end; read
-        // as summing to zero, a percent of 0.25 with an end of 400 gives a guide at 100.
+        // The row holds coefficient −1 for the guide, 1 − guidePercent for the parent's start and
+        // guidePercent for the parent's end. Read as summing to zero, that is
+        // guide = start + guidePercent * (end − start): a percent of 0.25 gives a guide at 100
+        // for edges at 0 and 400, and at 200 for edges at 100 and 500.
         ArrayRow arrayRow = linearSystem.l();
         arrayRow.d.g(guideVariable, -1.0f);
+        arrayRow.d.g(startVariable, 1.0f - f);
         arrayRow.d.g(endVariable, f);
         linearSystem.c(arrayRow);
     }
